The contacts list adapter squeezes all of its row work into getView: it inflates the row, looks up the three views one by one, parses the contact JSON, reads the last-post time twice with the key written out twice, branches on it, and picks the avatar. The holder is only a bag of nulls. This makes each row's display rules hard to read or change in one place. Please restructure it so that the row's fields and its filling rules live together. What each row shows, and the toast on bad data, must not change.

Today getView does three jobs in one method. When there is no recycled view, it creates an empty viewHolder, inflates cell_contacts and assigns tvTitle, imgFace and tvRemark by hand through findViewById. It then tags the row. After that, inside one try block, it builds a JSONObject from the entity and sets the nickname. It decides on the remark and on the avatar. Any exception ends in context.ShowToast(ex.getMessage()). The viewHolder class has a constructor that sets its three fields to null, which they already are by default. So the holder carries no behaviour and the adapter reaches into its fields from outside.

The remark logic repeats itself in a small but real way. The string "last_pillow_talk_time" appears twice, once in the null test and once inside Long.parseLong, so the same value is read from the JSON twice. The nested if/else then mixes the "hide" and "show" paths with the parsing. Together with the avatar fallback, the binding rules sit deep inside getView under the recycling logic. Any change to a row's content has to be made between the inflation code and the catch.

I want the holder to own its views and its filling rules. The constructor will take the inflated row and look up the three views itself, replacing the null-assigning constructor. A bind method will take an aCellEntity, parse its JSON, set the title, and then hand off to two small private helpers, one for the remark and one for the face. getView then shrinks to: inflate if needed, build or fetch the holder, and call vh.bind(Entitys.get(position)) inside the same try and catch. The two JSON keys become private constants on the adapter, so each is written once. The remark helper gets the time string from a single getString call.

Another option is to keep everything in getView and only pull the time into a local variable. That removes the double read but leaves the holder as empty storage, and getView stays as tangled as before. A third option is static helper methods on the adapter that take the holder as a parameter. That would still leave the holder as passive storage. Putting bind on the holder keeps the views and the code that writes to them side by side, which is the usual shape of this pattern.

The order of effects must stay exactly the same, because a failure partway through leaves the row half updated, and that partial state is what the user sees next to the toast. Today the title is set first. Next, the time is read, which throws if the key is missing. Then the remark visibility and text are set, with parseLong able to throw after the remark has already been made visible. Only after all that is the avatar chosen. bind keeps that sequence: title, then getString of the time key, then the remark helper, then the face helper. A missing key or a non-numeric time therefore still leaves the title updated and the avatar from whatever the recycled row held, just as now.

Exceptions still have to reach the catch in getView. The JSONObject constructor and getString throw the checked JSONException, so bind declares throws Exception. The remark helper calls Trans.getDate, whose signature I am not certain of, so it declares throws Exception as well. That always compiles and lets anything it throws propagate as before. The face helper only calls getUserFace and sets an image, so it needs no throws clause. The catch block and its ShowToast call stay untouched.

The remark branch is inverted with an early return, and its behaviour does not change. If the string equals "null", the text is cleared and the view is set to GONE. Otherwise it is set VISIBLE and given "说说更新:" followed by the formatted date. The existing comments move with the code they describe. The comment about parseLong now says the catch is in getView, since it is no longer "below". The avatar comment about recycled rows stays with the defaultface fallback.

Take a row whose JSON is {"from_member_nickname":"A","last_pillow_talk_time":null}. The current code sets the title to "A", and getString returns the text "null", so the remark is emptied and hidden. If getUserFace is null the avatar becomes defaultface. The new code gives the same result through bind, with the time read once. Now take a time of "abc". Today the title becomes the new nickname and the remark is made visible, then parseLong throws. The remark keeps its previous text and the avatar is not touched, and a toast shows the exception message. Under the new code, bind sets the title and the remark helper makes the view visible before parseLong throws in the same spot, so the row and the toast come out identical.

Some things stay in getView on purpose. vh.imgFace.setTag(position) still runs only when a holder is first created, and convertView.setTag(vh) follows it as before. The inflation call with a null parent is also kept. The constructor, AddItems, getCount, getItem and getItemId keep their signatures. The way the list screen builds the adapter with this and a list, and later calls AddItems, works unchanged. No imports change: TextView, ImageView, JSONObject and Trans are all still used, now from inside the holder.

The holder stays a private non-static inner class. It can read the adapter's private static constants, and it needs no static members of its own, so older Java levels are not a concern. Its fields keep their names and comments. Only the constructor changes its parameter list, and nothing outside this class builds a viewHolder.

A test should build a row, bind an entity with a numeric time and then rebind the same holder with a JSON null time. The remark should end up GONE with empty text. Rebinding an entity without a face after one with a face should show defaultface. A JSON object missing the time key should leave the new title set, leave the avatar unchanged, and produce a toast carrying the JSON error message.

@@ -23,6 +23,10 @@
 
 /**通讯录适配器*/
 public class UserAdapter extends BaseAdapter {
+	/**联系人昵称字段*/
+	private static final String KEY_NICKNAME = "from_member_nickname";
+	/**最后一条说说的时间字段*/
+	private static final String KEY_LAST_TALK_TIME = "last_pillow_talk_time";
 	private ArrayList<aCellEntity> Entitys = null;
 	private BaseAct context = null;
 	public UserAdapter(BaseAct context,ArrayList<aCellEntity> Entitys){
@@ -49,40 +53,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder vh = null;
 		if (convertView == null) {
-			vh = new viewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.cell_contacts, null);
-			vh.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
-			vh.imgFace = (ImageView)convertView.findViewById(R.id.imgFace);
-			vh.tvRemark = (TextView)convertView.findViewById(R.id.tvRemark);
+			vh = new viewHolder(convertView);
 			vh.imgFace.setTag(position);
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHolder)convertView.getTag();
 		}		
 		try{
-			aCellEntity entity = Entitys.get(position);
-			JSONObject json = new JSONObject(entity.getJson());
-			vh.tvTitle.setText(json.getString("from_member_nickname"));
-			// An explicit JSON null reads back as the text null, which hides the remark instead of
-			// being parsed.
-			if (!json.getString("last_pillow_talk_time").equals("null"))
-			{
-				vh.tvRemark.setVisibility(View.VISIBLE);
-				// A value that is not a whole number makes parseLong throw, which the catch below
-				// turns into a toast.
-				vh.tvRemark.setText("说说更新:" + Trans.getDate(Long.parseLong(json.getString("last_pillow_talk_time"))));
-			}
-			else
-			{					
-				vh.tvRemark.setText("");	
-				vh.tvRemark.setVisibility(View.GONE);
-			}
-			if (entity.getUserFace() != null) {									
-				vh.imgFace.setImageBitmap(entity.getUserFace());
-			} else {					
-				// Without this reset, a recycled row would keep the previous contact's avatar.
-				vh.imgFace.setImageResource(R.drawable.defaultface);
-			}
+			vh.bind(Entitys.get(position));
 		}catch(Exception ex){
 			context.ShowToast(ex.getMessage());
 		}
@@ -93,10 +72,38 @@
 		private TextView tvTitle;//定义一个联系人显示的文本。
 		private ImageView imgFace;//定义一个联系人的头像。		
 		private TextView tvRemark;//备注
-		public viewHolder() {
-			this.tvTitle = null;
-			this.imgFace = null;
-			this.tvRemark = null;
-		}		
+		public viewHolder(View convertView) {
+			this.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
+			this.imgFace = (ImageView)convertView.findViewById(R.id.imgFace);
+			this.tvRemark = (TextView)convertView.findViewById(R.id.tvRemark);
+		}
+		/**按联系人数据填充一行*/
+		public void bind(aCellEntity entity) throws Exception {
+			JSONObject json = new JSONObject(entity.getJson());
+			tvTitle.setText(json.getString(KEY_NICKNAME));
+			bindRemark(json.getString(KEY_LAST_TALK_TIME));
+			bindFace(entity);
+		}
+		private void bindRemark(String lastTalkTime) throws Exception {
+			// An explicit JSON null reads back as the text null, which hides the remark instead of
+			// being parsed.
+			if (lastTalkTime.equals("null")) {
+				tvRemark.setText("");
+				tvRemark.setVisibility(View.GONE);
+				return;
+			}
+			tvRemark.setVisibility(View.VISIBLE);
+			// A value that is not a whole number makes parseLong throw, which the catch in getView
+			// turns into a toast.
+			tvRemark.setText("说说更新:" + Trans.getDate(Long.parseLong(lastTalkTime)));
+		}
+		private void bindFace(aCellEntity entity) {
+			if (entity.getUserFace() != null) {
+				imgFace.setImageBitmap(entity.getUserFace());
+			} else {
+				// Without this reset, a recycled row would keep the previous contact's avatar.
+				imgFace.setImageResource(R.drawable.defaultface);
+			}
+		}
 	}
 }
